When the requested version is newer than anything held locally, the loader goes to the network and drops whichever local source it had picked. If that attempt then gives no result, a good disk cache is never used and the user gets the bundled fallback, which can be older, or nothing at all.

Please let callers opt in to getting the disk copy in that situation, with the bundled fallback still as the last resort. The result should carry the disk copy's own version. Callers who do not opt in must see no difference.

The loader settles on a local source first and then compares versions. When `finalVersion > sourceVersion` holds, it sets `loadFrom = From.NET`, and that assignment wipes out the knowledge that the disk cache was the best thing available. The comment beside it says so openly: a network failure does not fall back to the disk cache. The step after the branches only looks at whether there is a result, and its answer is the bundled fallback. A device that goes offline can therefore lose a recent stylesheet it already has on disk.

Take a request for version 7 with version 6 on disk and version 5 bundled. Today 7 is greater than 6, so `loadFrom` becomes `NET`. If the download gives nothing, the recovery step finds `resultFrom` null and reaches for the bundled 5. With the option on, the loader remembers version 6 before it overwrites `loadFrom`, reads the disk after the network attempt, and ends with `resultFrom` as `NET_CACHE` and `finalVersion` as 6. If nothing is bundled, the difference is between an old result and none.

I want this as an option and not as new default behaviour. Some callers may prefer the bundled resource to a stale download, for instance if it is known to match the installed build, and I cannot decide that for them. A public property next to `cancel`, false by default, leaves the constructor alone and keeps every present caller on the present path. It has to be set before `start()`, because the worker reads it while it chooses the source.

The version to go back to is recorded only when `loadFrom` is `NET_CACHE` at the moment the network takes over. That is narrower than asking whether a disk cache exists at all. If the bundled fallback had won the local comparison, with disk at 5 and bundled at 6, then `loadFrom` is `FALLBACK`, nothing is recorded, and the recovery goes straight to the bundled 6 as it does now. The disk copy is thus preferred only where the loader had already judged it the best local source.

The obvious alternative is to set `loadFrom` back to `NET_CACHE` and run the branch selection again. That would need a loop around a long `when`, and its failure handling resets shared locals as it goes. A separate private function that returns a parsed value or null is easier to follow. It repeats the order of a normal disk load: `cacheResLoader` first, then `getDiskCacheResult`, then `parserResult` with `From.NET_CACHE`. The cost is some repetition of the timing reports, which I accept in return for leaving the ordinary disk path untouched.

Placement matters. The new step sits before the existing check on `resultFrom` and `result`, so a successful disk read makes that check false and the bundled fallback is skipped. If the disk read yields nothing, both values are as the network attempt left them and the check behaves as before. `onFallBack` stays false after a disk recovery, since it marks the bundled path only. I do not touch `res.resVersion` either, so `res` still names the version that was asked for and a disk copy is never passed off as the requested one.

Bad bytes on disk need care, because this step runs when things have already gone wrong once. If parsing throws, the function clears the disk cache, reports the exception through `Clinic.handle`, and returns null so that the bundled fallback still gets its turn. Only the parse is inside the `try`: a failure to read is no proof that the stored bytes are bad, so it should not clear them. The parse exception is not passed on to the callback, because the error the caller cares about is the one from the network attempt, and that one is left in place. A caller that opts in may thus receive an error together with a usable result.

The disk read after a failed download uses the same `res` object, whose `localCurrentVersion` may by then be set and which still names the newer version. I pass the recorded version to `cacheResLoader` explicitly, so that lookup asks for 6 and not 7. `getDiskCacheResult` takes only `res` and the object that collects the message, and whether it compares `res.resVersion` with what is stored has to be checked in the request class. If it does, the outcome is a null and the bundled fallback, which is no worse than today.

Tests should pin the option in both positions. With request 7, disk 6, bundled 5 and a request that returns null, the default must deliver the bundled value, and the option must deliver the disk value with the memory entry stored as version 6. A request that throws should give the callback both the exception and the disk value. Unparsable disk bytes should lead to the cache being cleared and the bundled value delivered.

Two more cases guard the limits. With disk 5 and bundled 6 the option must change nothing, and with a successful download the disk must not be read in the recovery step at all. Two comments also need to change, since the header and the note beside `loadFrom = From.NET` both describe a network failure as never returning to the disk.

@@ -2,7 +2,8 @@
  * Loads one resource on a worker thread from the best of four sources: memory cache, disk cache,
  * network or the bundled fallback. start() compares the version each local source offers against
  * res.resVersion and picks one; it goes to the network only when the requested version is strictly
- * newer. If the chosen path fails, the bundled fallback is tried once more. A successful result is
+ * newer. If the network fails and staleCacheOnNetFailure is set, the disk cache it overrode is
+ * tried next. With still no result, the bundled fallback is tried once more. A successful result is
  * stored in the memory cache under a cloned res that carries the final version, and then the
  * callback runs. Bytes that came from the network or the fallback are saved on a separate handler
  * after the callback. cancel() can stop the work only until the posted task has begun.
@@ -42,6 +43,11 @@
      * does not stop the loading already under way; it only cancels the request.
      */
     var cancel = false // 是否已经取消了
+    /**
+     * When true, a failed network attempt returns to the disk cache, if that was the best local
+     * source, before the bundled fallback is tried. Set it before start().
+     */
+    var staleCacheOnNetFailure = false // 网络失败时是否使用旧的磁盘缓存
     val codeB = 'B'.code.toByte()
     companion object{
         const val TAG = "ResDownloader"
@@ -134,6 +140,7 @@
                 }
             }
 
+            var staleDiskVersion: ResVersion? = null // 网络失败时可回退的磁盘缓存版本
             var finalVersion = res.resVersion // 资源最终版本
             // The network is used only when the requested version is strictly greater than the
             // best local version. Otherwise finalVersion takes the local version, which can be
@@ -162,9 +169,13 @@
                     res.localCurrentVersion = sourceVersion.version
                 }
                 UILog.xLog(TAG, "has new version is ${finalVersion.version} > ${sourceVersion.version}", " isCloseCssIncrement=", isCloseCssIncrementUpdate)
-                // NET overrides any local source chosen above, so a network failure does not fall
-                // back to the disk cache. It falls back to the memory result if there is one, and
-                // otherwise to the bundled fallback.
+                // NET overrides any local source chosen above. A network failure returns to the
+                // disk cache only when staleCacheOnNetFailure is set and the disk cache was the
+                // best local source. Otherwise it falls back to the memory result if there is one,
+                // and then to the bundled fallback.
+                if (staleCacheOnNetFailure && loadFrom == From.NET_CACHE) {
+                    staleDiskVersion = sourceVersion
+                }
                 loadFrom = From.NET
             } else {
                 finalVersion = sourceVersion
@@ -357,6 +368,17 @@
                 // a requested version no higher than MIN_VERSION.
                 null -> finalVersion = resultVersion
             }
+            // 网络获取失败时，先尝试被网络覆盖的磁盘缓存
+            if (staleDiskVersion != null && result == null) {
+                val staleResult = loadStaleDiskCache(staleDiskVersion)
+                if (staleResult != null) {
+                    resultFrom = From.NET_CACHE
+                    result = staleResult
+                    // Only finalVersion changes; res keeps the version that was requested.
+                    finalVersion = staleDiskVersion
+                }
+                UILog.xLog(TAG, "load stale disk cache success is ${staleResult != null}")
+            }
             // 以上途径都没有结果时，使用兜底资源
             var onFallBack = false
             // This recovery runs after any branch that produced no result, whatever the source.
@@ -435,6 +457,48 @@
     }
 
     /**
+     * Reads and parses the disk cache of the given version after the network has failed. The
+     * cacheResLoader is tried before the request's own disk cache. Bytes whose parsing throws are
+     * cleared, and that exception is reported here, not to the callback.
+     */
+    private fun loadStaleDiskCache(version: ResVersion): V? {
+        val resRequest = res.resRequest as? AbsResRequest<V> ?: return null
+        var qosType = "3"
+        var bytes: ByteArray? = res.cacheResLoader?.load(res.id, version.version, res)
+        if (bytes == null) {
+            qosType = "1"
+            val loadStartTime = System.currentTimeMillis()
+            val cache = Error()
+            bytes = resRequest.getDiskCacheResult(res, cache)
+            val castTime = System.currentTimeMillis() - loadStartTime
+            if (bytes != null && bytes.isNotEmpty()) {
+                CSSQosPingback.onLoadDiskCacheCssSuccess(res.id, castTime, qosType)
+            } else {
+                CSSQosPingback.onLoadDiskCacheCssFailed(res.id, castTime, cache.message, qosType)
+            }
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val startTime = System.currentTimeMillis()
+        try {
+            val result = parserResult(bytes, From.NET_CACHE)
+            val castTime = System.currentTimeMillis() - startTime
+            if (result != null) {
+                CSSQosPingback.onParseDiskCacheCssSuccess(res.id, castTime, qosType)
+            } else {
+                CSSQosPingback.onParseDiskCacheCssFailed(res.id, castTime, "parse result is null", qosType)
+            }
+            return result
+        } catch (error: Exception) {
+            resRequest.clearDiasCache(res)
+            Clinic.handle(TAG, error)
+            CSSQosPingback.onParseDiskCacheCssFailed(res.id, System.currentTimeMillis() - startTime, "exception", qosType)
+            return null
+        }
+    }
+
+    /**
      * Parses fallback bytes and caches them under a clone of res. The clone carries backVersion,
      * or res's own version when backVersion is null. Nothing is cached when parsing yields null.
      */
